Plugin dex elements can only ever be put in front of a class loader's own elements, and once they are in, there is no way to take them out. A host that wants its own classes to win over a plugin's cannot get that ordering. A plugin that is dropped or replaced also stays on the lookup path for the rest of the process, so stale classes can still be found. We want to choose whether injected elements go before or after the loader's own, and we want to be able to remove elements injected earlier. Existing callers must keep today's prepend behaviour.

Today injectDexElements resolves two reflective fields and caches each on first use. The first is pathList, declared on PathClassLoader's superclass. The second is dexElements on whatever class the path list turns out to be. It then calls concatArrays with toFront hard-wired to true. concatArrays already supports both directions. Its own doc gives the example that old [A, B] with extra [X] becomes [X, A, B] when toFront is true and [A, B, X] otherwise. So the append half exists, but nothing public can reach it. Nothing in the class can take elements back out at all.

The ordering matters because DexPathList searches elements in array order. The injectDexElements comment says so itself, and that is why prepending makes plugin classes shadow the host's. That is the right default for the current loader in iFlex, which builds one element per APK through makeDexElement and hands the array to injectDexElements. It is not the only reasonable policy, though. A host that shares a support library with its plugins would often rather keep its own copy first, so the plugin falls back to it instead of overriding it. The only way to get that today is to duplicate the reflection outside this class.

Removal is the other gap. The Element objects built by makeDexElement are what sit in the array afterwards, because concatArrays copies references and not values. A caller that still holds the array it injected has everything needed to identify those entries again. It just has no operation to do so.

I keep injectDexElements(ClassLoader, Object[]) exactly as it is in behaviour. It becomes a one-line delegate to a new overload that takes a boolean toFront. The overload passes that flag straight to concatArrays. Callers that use the two-argument form, iFlex among them, still get [P, H] from host [H] and plugin [P]. With toFront false the same inputs give [H, P], so a class present in both now resolves to the host's copy.

For removal I add a public removeDexElements(ClassLoader, Object[]) that returns how many entries it took out. I chose identity matching rather than equals. Element may well have its own equals, and I don't want to depend on that across SDK levels. The objects the caller injected are the very objects in the array, so == is both exact and cheap. It also means an element that merely points at the same APK but was built separately is not removed, which is the conservative reading.

The pathList and dexElementsField resolution currently lives inline in injectDexElements. Both public methods now need it, so I move it into a private getPathList helper. The helper reads the loader's pathList and makes sure dexElementsField is resolved against its class. The caching stays the same: pathListField from PathClassLoader's superclass on first use, then dexElementsField from the first path list's class. Copying those seven lines into the removal method would work, but two copies of the cache initialisation are an easy place for the two paths to drift.

The array rewrite for removal goes into a private removeFromArray next to concatArrays, built on the same pattern. It reads the array through the field, allocates a new one with Array.newInstance using the original component type, copies, and sets it back. Keeping the component type matters for the same reason concatArrays gives in its comment: the field is typed as an Element array, and an Object[] would not be accepted by the set call. I mark the entries to drop in a boolean array and count them on a first pass, then copy the survivors in order on a second pass. That avoids any collection import and keeps the relative order of what remains.

When nothing matches, removeFromArray returns 0 and does not touch the field. I want that explicitly, rather than writing back an identical copy. Removing the same elements twice then becomes a harmless no-op: after the first call [P, H] becomes [H] and 1 is returned, and the second call sees [H], matches nothing and returns 0. An empty toRemove array falls into the same branch. The inner loop never runs, removed stays 0, and the field is left alone.

Duplicate entries need a little care. If the same element object was injected twice, say [P, P, H], each array slot is checked on its own and both slots match P. Two are removed and the result is [H]. Removal therefore undoes repeated injection of the same objects completely, which seems more useful than taking out one slot per argument. If toRemove itself lists P twice, the inner loop breaks on the first match, so a slot is never counted twice and the new array length stays consistent with the marks.

There are limits the doc comment has to state honestly. Removing an element does not unload classes that were already loaded through it. They stay reachable through whatever already references them, and the loader's own cache probably keeps returning them for names it has resolved. Only lookups that still have to search the path list stop seeing the removed element. The DexFile inside the element is not closed here either; that stays with the caller, as it does for makeDexElement today.

Neither concatArrays nor removeFromArray is atomic with respect to other threads touching dexElements. Each reads the array, builds a new one and writes it back. That matches the existing injection path, and I don't add locking for one operation only. The same caution that applies to injecting while classes load elsewhere applies to removing.

Some comments have to follow the change. The file's header says the helpers build dex path elements and prepend them to a class loader, which will no longer be the whole story. The field declarations get a short note that getPathList resolves them. The concatArrays comment gains a pointer to removeFromArray as its inverse for the same element objects. The original injectDexElements doc, which describes the prepend and the order of search, moves to the overload with the direction made conditional. The two-argument form keeps a short doc saying it always prepends.

A test should pin down a few things. With a loader whose dexElements is [H], injecting [P] with the two-argument method gives [P, H]. Injecting with toFront false gives [H, P]. removeDexElements with [P] on [P, H] returns 1 and leaves [H], and the new array's component type still equals the original's. A second call returns 0 and leaves the very same array instance in the field. An element that equals P but is a different object is not removed.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that let plugin code run inside the host process: building dex path elements
- * and prepending them to a class loader, adding plugin APK paths to an AssetManager and pointing
+ * and placing them before or after a class loader's own (or taking them out again), adding plugin
+ * APK paths to an AssetManager and pointing
  * every live Resources at it, plus shims for binders, intents and activity relaunch across SDK
  * levels. The class-loader and resource steps cache reflective Field and Constructor objects in
  * static fields on first use. From N on, mergeResources stores the merged ResourcesImpl and the
@@ -238,16 +239,47 @@
       }
    }
 
+   // Both resolved on first use by getPathList and shared by injection and removal.
    protected static Field pathListField;
    private static Field dexElementsField;
 
    /**
+    * Prepends the new elements to the loader's dexElements, so classes in them are found before
+    * the loader's own.
+    */
+   public static void injectDexElements(ClassLoader loader, Object[] dexElements) throws IllegalAccessException {
+      injectDexElements(loader, dexElements, true);
+   }
+
+   /**
     * Reads pathList, declared on PathClassLoader's superclass, then its dexElements array, and
-    * prepends the new elements. DexPathList searches elements in array order, so classes in the
-    * new elements are found before the loader's own. Both fields are cached after the first
-    * lookup.
-    */
-   public static void injectDexElements(ClassLoader loader, Object[] dexElements) throws IllegalAccessException {
+    * adds the new elements in front of the loader's own when toFront is true, behind them
+    * otherwise. DexPathList searches elements in array order, so with toFront classes in the new
+    * elements are found before the loader's own, and without it the loader's own win. Both fields
+    * are cached after the first lookup.
+    */
+   public static void injectDexElements(ClassLoader loader, Object[] dexElements, boolean toFront) throws IllegalAccessException {
+      Object pathList = getPathList(loader);
+      PluginUtil.concatArrays(pathList, dexElementsField, dexElements, toFront);
+   }
+
+   /**
+    * Takes out of the loader's dexElements every entry that is the same object as one of the
+    * given elements, as built by makeDexElement and passed to injectDexElements. Matching is by
+    * identity, so an element built separately for the same APK is kept. Returns the number of
+    * entries removed; when none match the array is left untouched and 0 is returned. Classes
+    * already loaded from removed elements stay loaded; only later lookups stop seeing them, and
+    * the DexFile inside each element is not closed here.
+    */
+   public static int removeDexElements(ClassLoader loader, Object[] dexElements) throws IllegalAccessException {
+      Object pathList = getPathList(loader);
+      return PluginUtil.removeFromArray(pathList, dexElementsField, dexElements);
+   }
+
+   /**
+    * Reads the loader's pathList and makes sure dexElementsField is resolved against its class.
+    */
+   private static Object getPathList(ClassLoader loader) throws IllegalAccessException {
       if (pathListField == null) {
          pathListField = ReflectionHelper.getDeclaredFieldOrNull(PathClassLoader.class.getSuperclass(), "pathList", true);
       }
@@ -255,7 +287,7 @@
       if (dexElementsField == null) {
          dexElementsField = ReflectionHelper.getDeclaredFieldOrNull(pathList.getClass(), "dexElements", true);
       }
-      PluginUtil.concatArrays(pathList, dexElementsField, dexElements, true);
+      return pathList;
    }
 
    /**
@@ -428,6 +460,7 @@
     * Replaces the array in the given field of owner with a new one of the same component type.
     * Example: old [A, B] with extra [X] gives [X, A, B] when toFront is true and [A, B, X]
     * otherwise. The parameter named pathListField holds the dexElements field here.
+    * removeFromArray reverses it for the same element objects.
     */
    private static void concatArrays(Object owner, Field pathListField, Object[] extraElements, boolean toFront) throws IllegalAccessException {
       Object[] elements = (Object[]) pathListField.get(owner);
@@ -442,6 +475,40 @@
          System.arraycopy(extraElements, 0, newElements, elements.length, extraElements.length);
       }
       pathListField.set(owner, newElements);
+   }
+
+   /**
+    * Replaces the array in the given field of owner with a copy that leaves out every entry
+    * identical to one in toRemove, keeping the order and component type of the rest. Example:
+    * old [X, A, B] with toRemove [X] gives [A, B] and returns 1; toRemove [Y] leaves the field as
+    * it was and returns 0.
+    */
+   private static int removeFromArray(Object owner, Field arrayField, Object[] toRemove) throws IllegalAccessException {
+      Object[] elements = (Object[]) arrayField.get(owner);
+      boolean[] drop = new boolean[elements.length];
+      int removed = 0;
+      for (int i = 0; i < elements.length; i++) {
+         for (Object candidate : toRemove) {
+            if (elements[i] == candidate) {
+               drop[i] = true;
+               removed++;
+               break;
+            }
+         }
+      }
+      if (removed == 0) {
+         return 0;
+      }
+      // Same component type as the old array, so the result fits the field's Element array type.
+      Object[] newElements = (Object[]) Array.newInstance(elements.getClass().getComponentType(), elements.length - removed);
+      int j = 0;
+      for (int i = 0; i < elements.length; i++) {
+         if (!drop[i]) {
+            newElements[j++] = elements[i];
+         }
+      }
+      arrayField.set(owner, newElements);
+      return removed;
    }
 
    @SuppressWarnings("finally")
